The tap listener nested in TabsTouchListener keeps its own references to the tab view and the decoration, although the touch listener around it already holds the same two. The checks for taps on the pinned first and last views are also hard to read, because each one fetches the same view again in the middle of a long condition. Please have the tap listener stop taking or storing its own copies, and make the pinned checks and the tap confirmation easy to follow. Every tap must still select the same tab as today.

TapListener is declared as a plain inner class, not a static one, so each instance already carries a reference to the TabsTouchListener that created it. Even so, it declares its own recyclerView and decoration fields, takes both as constructor arguments and assigns them. The only values it is handed are the ones the outer constructor has just stored in its own fields of the same names. The result is two sets of fields where the inner pair shadows the outer pair, and a reader has to check that they can never differ.

The simplest cure is to drop the inner fields and the inner constructor, so that the same names inside TapListener resolve to the outer instance. The other route would be to make the class static and keep its fields, which would make the copies legitimate. I prefer the first, because a static class would still leave two holders of the same pair. The outer fields are assigned before the GestureDetector is built, and the listener reads them only when a gesture callback arrives, so the order of construction is safe.

The second awkward spot is the pair of pinned-view conditions. The top check calls getTopView twice. The bottom check calls getBottomView twice and getMeasuredWidth on the tab view twice, all in one long line with an extra layer of parentheses. What it says is simple: is x strictly inside the strip of width that the bottom view covers at the right-hand end? I want that question to have a name, so I give each pinned view a small private predicate, isOverTopView and isOverBottomView, and findTappedPosition then reads as an order of precedence.

The comparisons have to survive exactly. Take a tab view 1080 wide with a bottom view 120 wide. Today x = 961 passes, since 961 is greater than 960 and less than 1080, and the last position comes back. With x = 960 the first comparison is false and the lookup carries on to the children. The new predicate computes the same 1080 - 120 and uses the same strict operators, so 961 still gives the last position and 960 still falls through. That exclusive left edge is easy to miss, so I put it in a comment on the predicate.

The top check behaves the same way: with a top view 120 wide, x = 119 gives position 0 and x = 120 does not, before and after. If either view is null, its predicate is false, as the present condition is. The top view is still asked first, so if the two pinned views ever overlap, position 0 wins as it does now. The one difference is that each getter runs once per check instead of up to twice. They are probably plain accessors, so that should not matter, but it is worth a glance at the decoration.

onSingleTapConfirmed tests position against null twice, once to decide whether to select and again to build its return value. Returning false early when there is no position leaves a straight path: select the tab with animation, then return true. I keep the nullable Integer and do not switch to a sentinel such as RecyclerView.NO_POSITION, because the child lookup might itself yield that value, and merging the two cases could change which taps count as handled.

As for callers, TabsStripDecoration creates the listener with new TabsTouchListener(recyclerView, this) and hands it out through a getter, and that public constructor keeps its signature. What does change is that TapListener loses its two-argument constructor and its own fields. The class is protected, so a subclass or a class in the same package could in principle build one directly. That is unlikely, but a quick search should confirm it.

A test should pin the edges: an x just inside and exactly on the boundary of each pinned view, and an x over nothing, which must return false and leave selectTab uncalled. A tap over a pinned view should call selectTab once with animation on and return true.

@@ -31,7 +31,7 @@
         this.decoration = decoration;
 
         //Add gesture handlers to detect taps
-        gestureDetector = new GestureDetector(recyclerView.getContext(), new TabsTouchListener.TapListener(recyclerView, decoration));
+        gestureDetector = new GestureDetector(recyclerView.getContext(), new TapListener());
     }
 
     @Override
@@ -52,12 +52,23 @@
     }
 
     protected class TapListener extends GestureDetector.SimpleOnGestureListener {
-        CommentsTabsRecyclerView recyclerView;
-        TabsStripDecoration decoration;
+        private boolean isOverTopView(float x) {
+            View topView = decoration.getTopView();
 
-        public TapListener(CommentsTabsRecyclerView recyclerView, TabsStripDecoration decoration) {
-            this.recyclerView = recyclerView;
-            this.decoration = decoration;
+            return topView != null && x < topView.getMeasuredWidth();
+        }
+
+        /**
+         * Both bounds are exclusive, so an x exactly on the bottom view's left edge is not over it.
+         */
+        private boolean isOverBottomView(float x) {
+            View bottomView = decoration.getBottomView();
+            if (bottomView == null) {
+                return false;
+            }
+
+            int stripWidth = recyclerView.getMeasuredWidth();
+            return x > stripWidth - bottomView.getMeasuredWidth() && x < stripWidth;
         }
 
         /**
@@ -68,11 +79,11 @@
             // Pinned views are tested first because they are drawn over the children beneath them,
             // so a tap at x=10 over a 120px-wide top view selects position 0 whatever child lies
             // under it.
-            if (decoration.getTopView() != null && x < decoration.getTopView().getMeasuredWidth()) {
+            if (isOverTopView(x)) {
                 return 0;
             }
 
-            if (decoration.getBottomView() != null && (x > recyclerView.getMeasuredWidth() - decoration.getBottomView().getMeasuredWidth() && x < recyclerView.getMeasuredWidth())) {
+            if (isOverBottomView(x)) {
                 return decoration.getLastPosition();
             }
 
@@ -94,12 +105,14 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Integer position = findTappedPosition(e.getX());
 
-            //If we clicked on a tab, auto-animate the selection change to that position
-            if (position != null) {
-                recyclerView.selectTab(position, true);
+            if (position == null) {
+                return false;
             }
 
-            return (position != null);
+            //If we clicked on a tab, auto-animate the selection change to that position
+            recyclerView.selectTab(position, true);
+
+            return true;
         }
 
         @Override
